On a long search result list, the header that says which section the rows belong to scrolls away with everything else. Someone halfway down the ticker or people rows can no longer tell which section they are in without scrolling back up. Please add an option to SearchAdapter that keeps the current section's header in view at the top of the list until the next section's header arrives and pushes it out. It should be off by default, so that existing screens look and behave as they do now, and the positions of the rows must not change.

The adapter holds one flat list, `sections`, and a section header is simply another entry in it, with the type `SearchSectionType.SECTION_HEADER`. Nothing ties a ticker or people row to the header above it once that header has scrolled off. `submitSections` replaces the list and redraws everything, and `updateItemAction` replaces it and redraws one row. Neither has any notion of a current section, so a header is visible only while its own row is on screen.

The header for any row can be derived from the list alone: it is the nearest `SECTION_HEADER` entry at or before that row's position. The adapter is the only place here that owns both the list and the knowledge of the types, so the feature belongs in it. A screen that tried to do this itself would need the adapter to expose its private list.

I want the header pinned by painting, not by inserting or moving rows. A `RecyclerView.ItemDecoration` with `onDrawOver` can paint a copy of the header on top of the list without touching `sections` or the item count. That matters because `updateItemAction` trusts `itemChanged` as an index into the list it receives. The row holders probably report their adapter positions to the listener as well, so an extra row would shift all those numbers.

The option is a second constructor parameter, `pinSectionHeaders`, which defaults to false. `SearchFragment` constructs the adapter with only a listener object, so that call still compiles and gets an adapter with no decoration at all. When the flag is true, the adapter creates one `PinnedHeaderDecoration`, adds it in `onAttachedToRecyclerView` and removes it in `onDetachedFromRecyclerView`. The screen then has nothing else to wire up, and a list that later receives another adapter is not left with a stale painter.

On each draw, the decoration takes the first child whose bottom lies below the top padding and walks back from its position to a header. Suppose position 0 is a header, positions 1 to 8 are tickers, position 9 is a second header and people rows follow. Suppose also that there is no padding and a header is 48 pixels tall. With row 4 at the top, the present code shows no header at all. With the option on, the walk goes from 4 back to 0, and the header from position 0 is painted at y = 0.

The handover between sections needs its own rule. In the same list, when the header at position 9 has its top at y = 30, row 8 is still the top row, so the pinned header is still the one from position 0. Its top becomes the smaller of 0 and 30 − 48, which is −18, so its lower edge meets the incoming header exactly. Once header 9 sits at y = 0 it is itself the top row and fully visible, so nothing is painted over it. As soon as it slides above the edge, its own copy takes over at y = 0.

Some cases have no header to pin. If a recently viewed row comes first, with no header before it, the walk finds nothing and the decoration returns without painting. An empty list has no children, so it also returns early. Right after `notifyDataSetChanged`, the old children can report `NO_POSITION`, which is −1. Walking down from −1 to 0 yields an empty range, so a draw in that state never indexes into the new list with an old position.

The copy reuses the existing header holder through `createViewHolder` and `onBindViewHolder`, so its text and layout come from the same code as the real row. This relies on the view type being the ordinal of the section type, which is what I pass. The copy is never attached to the list, so I have to measure and lay it out by hand, respecting padding and side margins. I also copy the parent's layout direction, because a detached view cannot inherit it and would be laid out wrongly in right-to-left locales.

Scrolling redraws constantly, so I do not want to bind on every frame. The decoration remembers the bound position and the list width and rebinds only when one of them changes. Position alone is not a safe key when the list is replaced: a new search also probably has a header at position 0, but with another title. Both `submitSections` and `updateItemAction` therefore reset the remembered position, and the next draw binds from the new list.

A copy painted over other rows must be opaque, or the text underneath shows through. The header layout may have no background, since in the normal flow it does not need one. In that case I fill the copy with the theme's `colorBackground` and leave the real rows alone. If the search screen sits on a different colour, that still has to be checked by eye before the option is switched on there.

Painting also means that the copy receives no touches, so a tap on it goes to the row beneath. The header holder is the one holder that does not get the shared listener, so no header action is lost. The tap could still open a partly covered row, which I accept for an opt-in feature and state in the comment on the class. Real touch handling would need an attached view and a good deal more code.

Tests should run against a laid-out `RecyclerView`. With the default constructor, `itemDecorationCount` should stay 0 after attaching. With the option on, it should be 1 after attaching and 0 again after the adapter is removed. The drawing cases worth pinning down are a row in mid-section, the push at −18 from the example above, a list with no header before the top row, and a second `submitSections` whose header at the same position carries a new title. Item count and view types should be identical with and without the option.

@@ -4,11 +4,15 @@
  * onCreateViewHolder; onBindViewHolder then casts to the matching holder, so the two when blocks
  * must stay in step. submitSections replaces the whole list and redraws everything, while
  * updateItemAction replaces it and redraws a single row. The shared SearchItemListener goes to
- * every holder except the header one.
+ * every holder except the header one. With pinSectionHeaders set, the header of the section being
+ * scrolled is also painted over the top of the list; this adds no row and shifts no position.
  */
 package org.pelnenex.android.activity.search.adapter
 
+import android.graphics.Canvas
+import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import org.pelnenex.android.activity.databinding.RecentlyViewedPrefillCarouselLayoutBinding
@@ -26,6 +30,7 @@
 
 class SearchAdapter(
     searchItemListener: SearchItemListener?,
+    pinSectionHeaders: Boolean = false,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -34,6 +39,7 @@
      */
     private var listener: SearchItemListener? = searchItemListener
     private var sections: List<SearchSectionDomain> = emptyList()
+    private val pinnedHeader = if (pinSectionHeaders) PinnedHeaderDecoration() else null
 
     override fun getItemCount(): Int {
         return sections.size
@@ -50,6 +56,7 @@
 
     fun submitSections(sectionItems: List<SearchSectionDomain>) {
         sections = sectionItems
+        pinnedHeader?.invalidate()
         notifyDataSetChanged()
     }
 
@@ -59,6 +66,7 @@
      */
     fun updateItemAction(updateDomain: SearchItemActionDomain) {
         sections = updateDomain.searchSectionDomain
+        pinnedHeader?.invalidate()
         notifyItemChanged(updateDomain.itemChanged)
     }
 
@@ -115,10 +123,96 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        pinnedHeader?.let { recyclerView.addItemDecoration(it) }
+    }
+
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
+        pinnedHeader?.let { recyclerView.removeItemDecoration(it) }
         // Holders already built keep the listener they were given; only holders created later get
         // null.
         listener = null
     }
+
+    /**
+     * Paints a copy of the current section's header at the top of the list. The copy is never
+     * attached, so touches on it reach the row underneath.
+     */
+    private inner class PinnedHeaderDecoration : RecyclerView.ItemDecoration() {
+
+        private var holder: RecyclerView.ViewHolder? = null
+        private var boundPosition = RecyclerView.NO_POSITION
+        private var boundWidth = 0
+
+        /** Forces a rebind on the next draw, since the same position may now hold another header. */
+        fun invalidate() {
+            boundPosition = RecyclerView.NO_POSITION
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val rows = (0 until parent.childCount).map { parent.getChildAt(it) }
+            val topRow = rows.firstOrNull { it.bottom > parent.paddingTop } ?: return
+            val topPosition = parent.getChildAdapterPosition(topRow)
+            val headerPosition = (topPosition downTo 0).firstOrNull { isHeader(it) } ?: return
+            // The real header is still fully visible.
+            if (headerPosition == topPosition && topRow.top >= parent.paddingTop) return
+
+            val header = bindHeader(parent, headerPosition)
+            val nextHeader = rows.firstOrNull {
+                val position = parent.getChildAdapterPosition(it)
+                position > headerPosition && isHeader(position)
+            }
+            // The next header pushes the pinned one out as it arrives.
+            val top = minOf(parent.paddingTop, (nextHeader?.top ?: Int.MAX_VALUE) - header.height)
+            c.save()
+            c.clipRect(0, parent.paddingTop, parent.width, parent.height)
+            c.translate(header.left.toFloat(), top.toFloat())
+            header.draw(c)
+            c.restore()
+        }
+
+        private fun isHeader(position: Int): Boolean {
+            return sections[position].sectionType == SearchSectionType.SECTION_HEADER
+        }
+
+        private fun bindHeader(parent: RecyclerView, position: Int): View {
+            val header = holder ?: createHeader(parent).also { holder = it }
+            val view = header.itemView
+            if (position == boundPosition && parent.width == boundWidth) return view
+
+            onBindViewHolder(header, position)
+            val params = view.layoutParams as ViewGroup.MarginLayoutParams
+            val left = parent.paddingLeft + params.leftMargin
+            val widthSpec = View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY)
+            val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            view.layoutDirection = parent.layoutDirection
+            view.measure(
+                ViewGroup.getChildMeasureSpec(
+                    widthSpec,
+                    left + parent.paddingRight + params.rightMargin,
+                    params.width
+                ),
+                ViewGroup.getChildMeasureSpec(heightSpec, 0, params.height)
+            )
+            view.layout(left, 0, left + view.measuredWidth, view.measuredHeight)
+            boundPosition = position
+            boundWidth = parent.width
+            return view
+        }
+
+        private fun createHeader(parent: RecyclerView): RecyclerView.ViewHolder {
+            val header = createViewHolder(parent, SearchSectionType.SECTION_HEADER.ordinal)
+            // Rows pass beneath the copy, so it must not be see-through.
+            if (header.itemView.background == null) {
+                val attrs = parent.context.obtainStyledAttributes(
+                    intArrayOf(android.R.attr.colorBackground)
+                )
+                header.itemView.setBackgroundColor(attrs.getColor(0, Color.TRANSPARENT))
+                attrs.recycle()
+            }
+            return header
+        }
+    }
 }
